The locale, the insight index and the test mode flag can only be read once from the settings repository implementation. Code that stays active, such as an open screen, keeps the value it loaded and does not learn that the setting has since changed. The internal features flag can already be observed, so these three settings are the odd ones out.

Make it possible to observe each of the three on the repository implementation, so that later changes reach whoever is collecting. The existing one-shot reads, the setters and the stored data must stay as they are.

Today getLocale, getInsightIndex and isEnabledTestMode are suspend functions that each make a single loadValue call. They return what is stored at that moment and have no further connection to the key. setLocale, setInsightIndex and enabledTestMode write to the same keys, but a caller that has already loaded a value gets nothing from a later write. The header comment confirms the split: reads are one-shot, except isEnabledAllInternalFeatures, which returns an observable stream.

Take the locale as an example. Suppose "en" is stored and a screen calls getLocale, so it holds "en". Another part of the program then calls setLocale("fr"). Under the present code the screen still holds "en" until it calls getLocale again, and nothing tells it when to do so. With an observable read of the same key, the collector receives "fr" after that write. The insight index behaves the same way: a caller that loaded 3 keeps 3 after setInsightIndex(4), whereas a collector of the new stream receives 4.

The data source already supports this kind of read, so I add three plain functions, observeLocale, observeInsightIndex and observeTestMode, and each delegates to persistenceDataSource.observe. Each one uses the key that the matching getter loads and the same type argument: String for LOCALE, Int for INSIGHT_INDEX and Boolean for FeatureKey.ENABLED. Key and type have to agree with the getter, because otherwise the two ways of reading one setting could disagree. None of the three is a suspend function, since each only hands back the stream.

I considered turning the existing getters into streams, but that would break every caller that expects a single value from a suspend call. I also considered a shared flow inside this class that the setters would feed. That would keep a second copy of state beside the store, and it would miss any write that reaches the data source by another route. Delegating to observe avoids both problems and leaves the getters and setters untouched.

The new functions carry no override modifier, because SettingsRepository would have to declare them first and this change stays within the implementation. The consequence is that a caller needs a reference typed as SettingsRepositoryImpl to use them; code that holds the interface type gains nothing yet. Declaring them on the interface is a sensible follow-up, but other implementations, such as test fakes, would probably have to change along with it. I state this limit in the header comment so that nobody searches the interface for them.

Some details belong to the data source and not to this class. What a collector sees before anything has been stored, and whether writing an unchanged value emits again, both depend on how observe is implemented. I pass its result through without adding a default or filtering repeats, because either would make the stream differ from what the store reports. It still has to be checked that observe accepts the LOCALE and FeatureKey.ENABLED keys as loadValue and write do; it probably takes the same key type.

The header comment also needs correcting, because its claim that only isEnabledAllInternalFeatures is observable becomes false. The new wording says that the PIN and the backup question and answer keep one-shot reads only, that the three settings can be read either way, and that isEnabledAllInternalFeatures has no one-shot counterpart. I leave the PIN-related values out on purpose: they are probably needed only at the moment of a check, so a stream has no obvious use there.

A test should start collecting each stream, write through the matching setter and assert that the new value arrives: "fr" after setLocale("fr"), 4 after setInsightIndex(4) and true after enabledTestMode(true). It should also assert that the one-shot getter returns the same value afterwards, which pins the shared key. One more case is worth having: changing the locale must not deliver a locale value to the insight index collector, which would catch a key copied into the wrong function.

@@ -1,8 +1,14 @@
 /*
  * Stores the PIN, the backup question and answer, the locale, the insight index and feature flags
  * as key/value pairs in PersistenceDataSource. Each getter loads the same key its setter writes.
- * The reads are one-shot suspend calls, except isEnabledAllInternalFeatures, which returns an
- * observable stream.
+ *
+ * The PIN and the backup question and answer are read with one-shot suspend calls only. The locale,
+ * the insight index and test mode can be read once or observed: each observe function returns a
+ * stream over the key that the matching getter loads. isEnabledAllInternalFeatures returns an
+ * observable stream and has no one-shot counterpart.
+ *
+ * The observe functions are declared on this class only, not on SettingsRepository. What they emit
+ * for a key that has no value yet, or for an unchanged value, is up to PersistenceDataSource.
  */
 package data.repository
 
@@ -49,6 +55,15 @@
 
     override suspend fun getLocale() = persistenceDataSource.loadValue<String>(UsagePermissionType.LOCALE)
 
+    /**
+     * Observable counterpart of getLocale. It uses the same LOCALE key, so collectors receive later
+     * changes made through setLocale.
+     *
+     * The stored string is passed on as it is; applying the locale is up to the collector.
+     */
+    fun observeLocale() =
+        persistenceDataSource.observe<String>(UsagePermissionType.LOCALE)
+
     override suspend fun setLocale(value: String) {
         persistenceDataSource.write(UsagePermissionType.LOCALE, value)
     }
@@ -57,6 +72,15 @@
      * Loaded as Int, matching the Int that setInsightIndex writes under the same key.
      */
     override suspend fun getInsightIndex() = persistenceDataSource.loadValue<Int>(SettingKey.INSIGHT_INDEX)
+
+    /**
+     * Observable counterpart of getInsightIndex. It uses the same INSIGHT_INDEX key, so collectors
+     * receive later changes made through setInsightIndex.
+     *
+     * Observed as Int, like the one-shot read.
+     */
+    fun observeInsightIndex() =
+        persistenceDataSource.observe<Int>(SettingKey.INSIGHT_INDEX)
 
     override suspend fun setInsightIndex(value: Int) {
         persistenceDataSource.write(SettingKey.INSIGHT_INDEX, value)
@@ -70,4 +94,13 @@
     }
 
     override suspend fun isEnabledTestMode() = persistenceDataSource.loadValue<Boolean>(FeatureKey.ENABLED)
+
+    /**
+     * Observable counterpart of isEnabledTestMode. It uses the same FeatureKey.ENABLED key, so
+     * collectors receive later changes made through enabledTestMode.
+     *
+     * Changes to the internal features flag are not part of this stream.
+     */
+    fun observeTestMode() =
+        persistenceDataSource.observe<Boolean>(FeatureKey.ENABLED)
 }
